The scrolling notice can only run or be stopped, and stopping throws its texts away. A screen that is out of sight for a moment must either let the notices keep turning unseen or hand the whole list over again and have the next notice jump in at once. Callers should be able to hold the rotation and later continue it, with the notice on show getting the rest of its time. A hold should last until it is lifted, even if new texts are started meanwhile. Starting a rotation that already runs should leave one timer, not two.

Today the controller has two states. When there are several texts, startScroll posts an anonymous Runnable that sends message 200 and reposts itself after intervalMillis. The only way out is stop, which clears the handler and sets texts to null. Nothing lies between turning forever and forgetting everything.

That costs something in both directions. If a screen leaves the rotation alone while it is hidden, the runnable keeps firing and the reader comes back to some arbitrary later notice. If it calls stop instead, it has to keep its own copy of the list, assign texts again and call startScroll, which posts the runnable without delay, so the notice that was being read is replaced immediately.

An example with three texts and an interval of 3000 ms: the first tick shows index 0 and leaves tickCount at 1. Suppose the screen goes away 1000 ms later. With stop, a reassigned list and startScroll, the very next tick computes 1 % 3 and shows index 1 at once, so the first notice had one second of attention. Left running for a minute, it goes through about twenty more ticks that nobody sees.

I want pause and resume methods that leave texts, currentIndex and tickCount alone and touch only the timing. In the same example, pause finds the next tick due in 2000 ms, stores that and cancels it. Whenever resume comes, the tick is scheduled 2000 ms ahead and index 1 follows index 0 as it should. Clicks during the hold still report the index on show, because only the message handler moves currentIndex.

Resuming with a full interval would be simpler, since no clock would be needed. I prefer the remaining time because it also covers a hold placed before the first tick: the tick is already due, the remainder is 0, and resume shows the first text at once instead of leaving the view empty for three seconds. SystemClock.uptimeMillis is the right clock, as postDelayed counts on the same base.

To cancel one timer precisely, the runnable has to be reachable, so it becomes a field instead of a fresh object per start. That exposes an existing weakness: calling startScroll twice without stop leaves two runnables reposting themselves, and the texts turn twice as often. A hold cannot make sense of two timers with one due time, so a start with several texts first cancels whatever is pending. A single start still ticks immediately, with the same spacing afterwards.

There is a small gap between the runnable and the handler. The runnable sends the message and schedules its successor, and the text changes only when the message is handled. If pause falls into that gap, the due time is already a whole interval ahead although the text it announced has not appeared. So pause checks hasMessages first and treats that case as nothing left to wait, then removes the message along with the runnable. Otherwise a change would slip through just after the hold, or the text would arrive an interval late.

The next question is what a start does during a hold. Both home fragments call stop, assign texts and call startScroll to load notices, and a list that arrives over the network may well land while the screen is hidden. If startScroll lifted the hold, the rotation would run unseen again. So held is cleared by resume alone, and a start with several texts during a hold only records that a tick is due. A lone text is still set straight away, since it has no timer.

Resume also needs to know whether there is a rotation to continue. Looking at texts is not enough, because a caller may have assigned a list and not started it yet. A rotating flag, set by startScroll in the branch for several texts and cleared by stop, answers that. It has a useful side effect: after stop, pause and resume never touch the handler, which matters because one of the fragments sets the handler field to null, probably when it is torn down.

The value 200 would now stand in the switch, in the send, in the check and in the removal, so I give it a private constant with the same value. The public fields and the signatures of startScroll and stop keep their form, so callers that never hold the rotation compile as before and see the same sequence. Whether the fragments should call the new methods from their own visibility callbacks is a separate decision for those classes.

A test with a controllable looper clock should pin down the 1000 ms and 2000 ms case, including that nothing changes however long the hold lasts. It should also cover a hold before the first tick, a hold between the send and its handling, stop followed by resume doing nothing, new texts started during a hold staying still until resume, and two starts in a row giving one change per interval. Calling pause twice deserves a check too, because the second call must not recompute the remainder from a due time that no longer applies.

@@ -3,12 +3,15 @@
  * the index on show. With one text, startScroll shows it once; with more, it starts a
  * self-reposting runnable that sends message 200 every intervalMillis, and the handler then picks
  * the next text and plays the slide-up. stop removes every pending callback and message and drops
- * the texts, so texts must be set again before restarting.
+ * the texts, so texts must be set again before restarting. pause holds the rotation and keeps the
+ * texts; resume continues it and gives the text on show the rest of its time. A hold outlasts stop
+ * and startScroll, and only resume lifts it.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.listener.ItemClickCallback;
 
@@ -38,7 +41,7 @@
         public void handleMessage(Message msg) {
             AutoScrollController controller = controllerRef.get();
             switch (msg.what) {
-                case 200:
+                case MSG_NEXT_TEXT:
                     // 重复滚动
                     controller.currentIndex = controller.tickCount % controller.texts.size();
                     controller.tickCount++;
@@ -57,6 +60,22 @@
     public long intervalMillis;
     public AutoVerticalScrollTextView textView;
     public ScrollHandler handler;
+
+    private static final int MSG_NEXT_TEXT = 200;
+    // True from a start with several texts until stop, also while the rotation is held.
+    private boolean rotating;
+    private boolean held;
+    // Uptime at which the ticker is due next, and what was left of that wait when pause came.
+    private long nextTickAt;
+    private long remainingMillis;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Each run schedules the next one intervalMillis later (3000 ms by default).
+            handler.sendEmptyMessage(MSG_NEXT_TEXT);
+            scheduleTick(intervalMillis);
+        }
+    };
 
     public AutoScrollController(AutoVerticalScrollTextView textView1) {
         handler = new ScrollHandler(this);
@@ -78,21 +97,53 @@
             if (texts.size() == 1) {
                 textView.setText(texts.get(0));
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first message goes out at once, and each run schedules the next one
-                        // intervalMillis later (3000 ms by default).
-                        handler.sendEmptyMessage(200);
-                        handler.postDelayed(this, intervalMillis);
-                    }
-                });
+                // The first tick is due at once; during a hold it waits for resume.
+                cancelTick();
+                rotating = true;
+                remainingMillis = 0;
+                if (!held) {
+                    scheduleTick(0);
+                }
             }
         }
     }
 
+    public void pause() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (rotating) {
+            // A message sent but not yet handled means that the next text is due right now.
+            remainingMillis = handler.hasMessages(MSG_NEXT_TEXT)
+                    ? 0 : Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            cancelTick();
+        }
+    }
+
+    public void resume() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (rotating) {
+            scheduleTick(remainingMillis);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(ticker, delayMillis);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(ticker);
+        handler.removeMessages(MSG_NEXT_TEXT);
+    }
+
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        rotating = false;
         texts = null;
     }
 }
